The app run prints what each window shows to the console and leaves its pictures loose under target/app-run/, so anyone reviewing a run has to match console text to picture files by hand. Pictures from earlier runs also stay in the folder and can be mistaken for current ones.

Please have the run leave a single page, target/app-run/index.html, that shows each screen in order with its pictures, the texts beside them and the other printed findings. It should also be there when the run fails partway. Old pictures should be gone. The console output should stay as it is.

The run has two kinds of result, and they end up in different places. For every window whose width and height are not zero, `show` compresses a bitmap into a file and then prints the file path followed by `texts(w)`. The findings that belong to no picture, such as whether `StepCountService` is running, what the page of each tab holds and which outside addresses the app tried, go only to standard output. Once the console has scrolled away or been mixed with the build's own output, the pictures remain but what was read from them is gone. The value of this class lies in someone looking at the result, so that split is the real weakness.

The second problem sits at the start of `run`. It calls `OUT.mkdirs()` and nothing more, which leaves whatever an earlier run put in the folder. The counter `shot` starts afresh with each test instance, and it probably goes into the file names, so a run that meets one window more or fewer would give later pictures different names. The old ones would then sit among the new ones. Deleting the `.png` files in that folder first makes its contents belong to one run. I limit the deletion to that ending, because the folder is output but I see no need to sweep away anything else somebody put there.

For the combined view I want an HTML page next to the pictures. A plain text transcript would keep the words but still leave the reader opening pictures one at a time. Drawing the texts into the bitmaps would alter the pictures, which are the evidence. A page with relative image names needs only the standard library, opens in any browser, and still works if the whole folder is copied elsewhere. That last point is why the image source is `f.getName()` and not the path that goes to the console.

The page has to survive a failure, since a run that stops halfway is when one most wants to see the last screen reached. Writing it as the last statement of `run` would lose it in exactly that case. Wrapping the body in try and finally would work, but it would indent the whole scenario for the sake of bookkeeping. An `@After` method fits JUnit better: it runs whether or not the test method throws, and the content collected in the `report` field up to that point is still there. It also runs when an inherited set-up step fails before `run` is entered, so it calls `OUT.mkdirs()` itself; otherwise a missing folder would add a second, misleading error.

A broken-off page should be recognisable as such. I considered recording the failure on the page, but JUnit already reports it with its stack trace, and repeating it would need a rule or a catch around everything. The line about outside addresses is the last thing a complete run says, so a page without that line comes from a run that did not finish. That is enough for a reader who also has the test result.

The texts come from a running app, so they cannot go into markup raw. Take a window whose texts contain `A & B <1>`. Today the console prints just that, and it will go on doing so. On the page, `escaped` turns it into `A &amp; B &lt;1&gt;`, which the browser shows as the same characters again; unescaped, a fragment such as `<b>` would be swallowed as a tag. The ampersand has to be replaced first, or the entities produced by the other replacements would themselves be escaped. Quotes are replaced too, because the file name goes into an attribute.

The app's texts are largely Chinese, as the tap on 确定 shows, so encoding matters as well. I write the bytes explicitly as UTF-8 and declare the same in the page head. Relying on the platform default would give a broken page on a machine with another default, and a page without a declaration would leave the browser to guess.

For the findings without a picture, one small method, `tell`, prints the line and puts it on the page. Take the first tab, with `i` equal to 0: today its line starting with three blanks and "the page holds" goes to the console only. Afterwards the console gets the identical line, blanks included, and the page gets a paragraph with the surrounding blanks trimmed, directly after the pictures of `main-tab0`. In `show` the heading is handled separately, because the console line starts with `== ` and a heading does not need that mark. For the call with the name `launcher`, the console still prints `== launcher: ` and the class name, while the page heading reads `launcher: ` and the class name.

Windows with zero width or height are skipped by the existing `continue`, and they stay off the page too, since the figure is appended after that check. A screen with only such windows gets a heading and no figure, which is an honest account. I call `texts(w)` once and keep the result as a string, so the console and the page cannot disagree. The caption keeps line breaks through `pre-wrap`, whatever layout the texts have.

I add no assertions about the page. This class is a scenario to look at, and the steps it follows are untouched, so nothing it verifies gets weaker. What deserves checking by hand is that every picture named on the console appears once on the page in the same order, that an older `.png` is gone after a new run, and that a deliberate exception in the middle still leaves a page ending at the last screen shown. The class comment describes the output, so it has to mention the page and the removal of earlier pictures.

@@ -16,8 +16,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,8 +30,10 @@
 /**
  * Runs the app in its host: Launcher under Robolectric with the backend replacement on this
  * machine, following the screens the app opens on a first start and a second one. Prints the texts
- * each window shows and writes a picture of it under target/app-run/. Not part of the plain
- * mvn test; run with: mvn -B test -Dtest=AppRun
+ * each window shows and writes a picture of it under target/app-run/, where index.html puts the
+ * pictures and the texts side by side in the order of the run, as far as the run came. Pictures
+ * of an earlier run are removed first. Not part of the plain mvn test; run with:
+ * mvn -B test -Dtest=AppRun
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,10 +42,14 @@
 
     static final File OUT = new File(System.getProperty("build.dir", "target"), "app-run");
     int shot;
+    final StringBuilder report = new StringBuilder(); // the body of index.html
 
     @Test
     public void run() throws Exception {
         OUT.mkdirs();
+        for (File old : OUT.listFiles()) {
+            if (old.getName().endsWith(".png")) old.delete(); // left by an earlier run
+        }
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         show("launcher", start(Launcher.class, launch));
         SplashActivity splash = follow(SplashActivity.class);
@@ -54,12 +63,12 @@
         show("login", login);
         logIn(login, newUser());
         MainActivity main = follow(MainActivity.class);
-        System.out.println("StepCountService running: " + (service(StepCountService.class) != null));
+        tell("StepCountService running: " + (service(StepCountService.class) != null));
         TabLayout tabs = main.findViewById(R.id.tab);
         for (int i = 0; i < 4; i++) {
             tabs.getTabAt(i).select();
             show("main-tab" + i, main);
-            System.out.println("   the page holds " + texts(FragmentFactory.create(i).getView(), false));
+            tell("   the page holds " + texts(FragmentFactory.create(i).getView(), false));
             if (i == 1) {
                 click("2型糖尿病");
                 click("确定");
@@ -71,12 +80,37 @@
         settle();
         show("second-launcher", start(Launcher.class, launch));
         show("second-main", follow(MainActivity.class));
-        System.out.println("Outside addresses the app tried: " + outside);
+        tell("Outside addresses the app tried: " + outside);
+    }
+
+    /** Writes the page after the run, also after one that failed partway. */
+    @After
+    public void writeReport() throws Exception {
+        OUT.mkdirs(); // a failed set-up comes here without run()
+        String html = "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>app-run</title>\n"
+                + "<style>figure{display:flex;gap:1em}"
+                + "img{border:1px solid #999;align-self:flex-start}"
+                + "figcaption{white-space:pre-wrap}</style></head><body>\n"
+                + report + "</body></html>\n";
+        Files.write(new File(OUT, "index.html").toPath(), html.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Prints a finding that belongs to no picture and puts it on the page. */
+    void tell(String line) {
+        System.out.println(line);
+        report.append("<p>").append(escaped(line.trim())).append("</p>\n");
+    }
+
+    static String escaped(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("\"", "&quot;");
     }
 
     void show(String name, Activity screen) throws Exception {
         settle();
-        System.out.println("== " + name + ": " + screen.getClass().getName());
+        String title = name + ": " + screen.getClass().getName();
+        System.out.println("== " + title);
+        report.append("<h2>").append(escaped(title)).append("</h2>\n");
         List<View> windows = windows();
         for (View w : windows) {
             if (w.getWidth() == 0 || w.getHeight() == 0) continue;
@@ -86,7 +120,11 @@
             try (FileOutputStream o = new FileOutputStream(f)) {
                 b.compress(Bitmap.CompressFormat.PNG, 100, o);
             }
-            System.out.println("   " + f + "\n   " + texts(w));
+            String shown = String.valueOf(texts(w));
+            System.out.println("   " + f + "\n   " + shown);
+            report.append("<figure><img src=\"").append(escaped(f.getName()))
+                    .append("\" alt=\"\"><figcaption>").append(escaped(shown))
+                    .append("</figcaption></figure>\n");
         }
     }
 }
